On the gateway reset step, some device models have no matching reset image and hint. The user then sees only the generic picture and text, and nothing records that this happened. Please make every such case show up in the log, with enough detail to tell which model was being paired and why nothing matched. What the user sees must not change.

The reset guide is chosen by nested `when` blocks, and each of them can finish without choosing anything. The `when` over gateway codes ends after its last listed model with no `else`, so an unlisted code simply falls out of it. On the sub-device side there are two `else` branches, one for an unknown sub-device code and one for an unsupported sub-device count, and both have empty bodies. In all three cases the screen keeps the image and hint from the layout. That is a reasonable fallback, but it is also silent. When a new model is introduced and its guide is forgotten, the screen still looks plausible and the log gives no clue.

I want one message per fall-through, written at the point where the lookup fails, because only there is the reason known. A single check at the end of the view setup would have to infer from the widgets whether anything was set, and it could not distinguish an unknown code from an unexpected count. The shared part, namely the model's own code and the statement that the defaults are showing, goes into a small private function, `logUnmatchedGuide`, so that the three messages have the same form. Each caller passes only its reason.

Two examples show the difference. If a model with code ABC reaches the gateway `when` with `modelCode` also ABC, nothing matches today and nothing is logged. With the new `else`, the log gets "No reset guide for model ABC: gateway code ABC has no reset image or hint; showing layout defaults". If a model has two default sub-devices, today's outer `else` does nothing. Afterwards the reason reads "2 default sub-devices, only one is supported". In both cases the image and hint are left alone, as they are now.

The gateway message carries two codes on purpose. The code being matched can belong to a gateway while the user is pairing a different device, so logging only one of them could send the reader to the wrong model. For a single sub-device the useful value is the sub-device's `modelCode`, since that is what the inner `when` compares. I read it again with the same null-safe access style, so the logging adds no new way to throw. I use `Logger.logError` with `logTag`; a quieter level might suit a fallback, but I would have to check whether `Logger` offers one. The messages contain model codes and a count only, and no Wi-Fi details.

A test should pin down that an unlisted gateway code, an unlisted single sub-device code and a list of two sub-devices each produce exactly one message with the right reason. It should also check that a listed model produces none, and that the image and hint stay untouched in the three unmatched cases. The messages probably appear once per view creation, which is rare enough not to flood the log.

@@ -213,6 +213,12 @@
                         .into(ivDevice)
                     tvHint.text = TextManager.TextLookup.getText(StringKey.ADD_023_GATEWAY_RESET_HINT)
 
+                }
+
+                else -> {
+                    // The code checked here is the gateway's, which differs from the device's own
+                    // code when a non-gateway model is being paired.
+                    logUnmatchedGuide("gateway code $modelCode has no reset image or hint")
                 }
             }
         } else {
@@ -271,15 +277,33 @@
                         }
 
                         else -> {
+                            // The sub-device code decides the guide here, not the gateway code.
+                            val subDeviceCode = deviceData?.defaultSubDevices?.get(0)?.modelCode
+                            logUnmatchedGuide("sub-device code $subDeviceCode has no reset image or hint")
                         }
                     }
 
                 }
 
                 else -> {
-                }
-            }
-        }
+                    // An empty list is handled above, so the count is two or more.
+                    val subDeviceCount = deviceData?.defaultSubDevices?.size
+                    logUnmatchedGuide("$subDeviceCount default sub-devices, only one is supported")
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Logs that no reset image and hint matched the device, so the layout's defaults stay on
+     * screen. The reason says which lookup found nothing.
+     */
+    private fun logUnmatchedGuide(reason: String) {
+        Logger.logError(
+            logTag,
+            "No reset guide for model ${deviceData?.code}: $reason; showing layout defaults"
+        )
     }
 
 
